Loading a malformed longitude store string can leave the object half-updated: the inherited degrees and minutes are overwritten before the longitude-specific part is checked. A corrupt west flag such as "yes" is also quietly read as east. Malformed strings should be rejected and leave the object unchanged.

`fromStoreString` calls `super.fromStoreString(storeString)` first. Only after that does it split the string and throw `IllegalArgumentException` when there are fewer than 5 tokens. If a short string gets past the base parser, which is probably the case for a well-formed four-token coordinate string, the degrees and minutes are already replaced when the exception is thrown. The instance then holds the new values with the old `west` flag. This matters most for an object that is reused, such as one kept by a preference, rather than a freshly constructed one. The flag itself is read with `Boolean.parseBoolean`, so any token other than "true" silently means east. A damaged saved value like "...:yes" therefore turns a western longitude into an eastern one with no error.

The fix is to do all longitude-specific validation before anything changes. I split and count the tokens, then parse the flag into a local value, and only then call `super.fromStoreString` and assign `west`. Wrapping the super call in a try block and restoring the old values would be clumsier, and it depends on copy semantics of the base class that I would rather not rely on. For the flag I accept exactly "true" or "false" in any case, which is what `toStoreString` writes and what `parseBoolean` tolerated. Anything else throws with the same "Incorrect longitude format: " message already used for the length check. A small private static helper keeps this out of the main method.

Null or empty input still returns early and keeps the current values, so `new Longitude((String) null)` is still 0°0' east. If `super.fromStoreString` itself throws, `west` is not touched either. Strings written by `toStoreString` round-trip exactly as before, so saved preferences keep loading. The comment about "anything but true" becomes false and has to be rewritten.

Examples: a string whose first four tokens are valid and whose fifth is "yes" now throws instead of yielding east. A four-token string now throws before the degrees and minutes change, where today they change first. A test should pin both cases and confirm the instance still equals its prior `toStoreString` afterwards.

@@ -92,13 +92,16 @@
         // defaults, east.
         if(TextUtils.isEmpty(storeString)) return;
 
-        super.fromStoreString(storeString);
-
+        // Validate the longitude-specific part before anything is changed, so that a malformed
+        // string leaves this instance untouched.
         String[] lonTokens = storeString.split(":");
         if(lonTokens.length < 5) throw new IllegalArgumentException("Incorrect longitude format: " +storeString);
 
-        // Token 4 holds the west flag. Anything but "true", in any case, reads as east.
-        west = Boolean.parseBoolean(lonTokens[4]);
+        // Token 4 holds the west flag: "true" or "false", in any case. Anything else is rejected.
+        boolean w = parseWestFlag(lonTokens[4], storeString);
+
+        super.fromStoreString(storeString);
+        west = w;
     }
 
     @Override
@@ -132,6 +135,12 @@
         west = !west;
     }
     
+    private static boolean parseWestFlag(String token, String storeString){
+        if("true".equalsIgnoreCase(token)) return true;
+        if("false".equalsIgnoreCase(token)) return false;
+        throw new IllegalArgumentException("Incorrect longitude format: " +storeString);
+    }
+
     public static String getWorE(boolean west){
         return west ? WESTERN : EASTERN;
     }
